The payment status screen offers the rate button whenever an order's rating is above 0, so it cannot be used where a payment should only be viewed. Let whoever creates the controller choose to keep that button hidden, with existing creation behaving as now.

Today the rate button's visibility depends on one thing only, the rating number. An order action calls setVisible with index > 0, and a rating action repeats the same test on its own payload. The constructor takes just the OrderDataPresenter, so its creator has no say in this. A screen meant purely for looking at a payment would still show the button as soon as a rated order arrives.

I want this to be a choice made at construction, because it describes what the screen is for and should not change between actions. The enum-driven dispatch suggests another route, a further action kind that toggles the button, much as the boolean payload toggles the details row. I reject that: the next order or rating action would recompute visibility and show the button again unless it also remembered the toggle. A final boolean consulted in both branches avoids that. PaymentDetailsPresenter creates the controller with the single argument, so that constructor stays and passes true, which leaves the condition equivalent to the present one.

With an order whose index is 4, the present lines set the rating to 4.0 and show the button. Under the new lines the one-argument form does the same, while passing false still sets 4.0 but leaves the button hidden. A rating action carrying 2 likewise gives 2.0 with the button hidden. At 0 the button is hidden whichever way the controller is built. The field is assigned only after super returns, which is fine as long as the parent constructor does not dispatch actions; it probably does not, but that is worth checking.

There is also the moment before any action arrives. I do not want to rely on the button's initial visibility, so the constructor hides it straight away when it is not allowed. The choice covers only the button: the rating itself is still displayed and updated, and I am not making it read-only. Tests should pin both action kinds at 0 and above 0 for each setting, plus the hidden state right after construction with false. The two comments that tie a positive rating directly to a visible button need the extra condition too.

@@ -25,12 +25,22 @@
 import j$.util.function.Supplier;
 
 public class PaymentStatusController extends AbstractProfilePresenter<PaymentStatusContract, ViewBinding, Action, RatingEvent> {
+    private final boolean rateButtonAllowed;
+
+    public PaymentStatusController(OrderDataPresenter order) {
+        this(order, true);
+    }
+
     /**
      * Every cast to PaymentDetailsBindings in this class needs screenModel to be of that type;
-     * createModel returns one.
+     * createModel returns one. With rateButtonAllowed false the rate button is never shown.
      */
-    public PaymentStatusController(OrderDataPresenter order) {
+    public PaymentStatusController(OrderDataPresenter order, boolean rateButtonAllowed) {
         super(order);
+        this.rateButtonAllowed = rateButtonAllowed;
+        if (!rateButtonAllowed) {
+            ((PaymentDetailsBindings) screenModel).rateButtonProperty.setVisible(false);
+        }
         ((PaymentDetailsBindings) screenModel).photoProperty.setEnabled(false);
         ((PaymentDetailsBindings) screenModel).titleProperty.state.subscribeTo(getProfileScreen()::getPaidText);
         ((PaymentDetailsBindings) screenModel).detailsProperty.state.subscribeTo(getProfileScreen()::getDetailsText);
@@ -71,7 +81,7 @@
                 OrderPaymentState.OrderRef ref = (OrderPaymentState.OrderRef) event.payload;
                 OrderItemPresenter presenter = ref.order;
                 // The index doubles as the shown rating and the rate-button switch: 0 shows 0.0
-                // and hides the button, while 4 shows 4.0 and shows it.
+                // and hides the button, while 4 shows 4.0 and shows it if rateButtonAllowed.
                 int index = ref.index;
                 Pair<Supplier, PaymentStatusContract.PaidState> data;
                 final TerminalInfo terminal = presenter.getLastPayment();
@@ -103,14 +113,14 @@
                 ((PaymentDetailsBindings) screenModel).photoProperty.state.setState(ImageSources.fromString(presenter.details.getStatusCode()));
                 ((PaymentDetailsBindings) screenModel).ratingProperty.state.setState((float) index);
                 ((PaymentDetailsBindings) screenModel).rateButtonProperty.state.subscribeTo(new PresenterStateSupplier(this));
-                ((PaymentDetailsBindings) screenModel).rateButtonProperty.setVisible(index > 0);
+                ((PaymentDetailsBindings) screenModel).rateButtonProperty.setVisible(rateButtonAllowed && index > 0);
                 break;
             case 1:
                 // Payload must be an Integer here, otherwise the cast throws. The rule is the same
-                // as for an order: a value above 0 shows the rate button.
+                // as for an order: a value above 0 shows the rate button if rateButtonAllowed.
                 int tabBarIndex = (int) event.payload;
                 ((PaymentDetailsBindings) screenModel).ratingProperty.state.setState((float) tabBarIndex);
-                ((PaymentDetailsBindings) screenModel).rateButtonProperty.setVisible(tabBarIndex > 0);
+                ((PaymentDetailsBindings) screenModel).rateButtonProperty.setVisible(rateButtonAllowed && tabBarIndex > 0);
                 break;
             // Payload must be a Boolean that directly sets whether the details row is visible.
             case 2:
